Saving text to a file in a folder that does not exist yet fails today, so each caller has to prepare the folder first. Saving should create any missing parent folders itself, while a folder that cannot be created must still produce the usual file-open failure.

At present the text and charset are checked and then the FileOutputStream is opened directly on the file. Opening creates or truncates the file itself, but it never makes a directory. If the parent is absent, the constructor throws FileNotFoundException and nothing is saved. For a body whose whole job is to put a string on disk, that is an awkward gap: the remedy is always the same, and each caller would have to remember it.

I want to make the missing directories just before the stream is opened, after the two parameter checks, so that a rejected text leaves no empty folders behind. I use File.mkdirs, guarded by isDirectory, and I deliberately ignore its result. It returns false when another writer has made the directory in the meantime, which is harmless, and when creation truly fails, the open that follows throws the same FileNotFoundException as now. Files.createDirectories would report more detail, but it would hand callers different exception types for the same bad path, and the header promises that failures arrive unchanged.

Take a File for out/notes/a.txt where out does not exist. Under the present lines the open throws FileNotFoundException. Under the new ones out and out/notes are made, then a.txt is opened. For a plain a.txt, getParentFile gives null, so the guard skips the step and the file opens in the working directory as it does now. A parent that already exists is also left alone.

One effect is worth stating: directories made before a later failure stay in place, since removing them could disturb another writer. The header comment should say so and mention the creation. A test should pin down a nested missing parent, a bare file name, an existing parent, and a parent path occupied by a regular file, which must still end in FileNotFoundException.

@@ -1,7 +1,8 @@
 /*
- * Writes a string to a file as a coroutine body. The text is encoded with the charset X4.a_2.a and
- * written to a FileOutputStream, which replaces any earlier file contents. Any failure, checked or
- * not, reaches the caller unchanged.
+ * Writes a string to a file as a coroutine body. Missing parent directories are created first. The
+ * text is encoded with the charset X4.a_2.a and written to a FileOutputStream, which replaces any
+ * earlier file contents. Any failure, checked or not, reaches the caller unchanged; directories
+ * created before a failure are left in place.
  */
 package app.ui;
 
@@ -49,6 +50,14 @@
             String text = this.$text;
             Intrinsics.checkNotNullParameter(text, "text");
             Intrinsics.checkNotNullParameter(charset, "charset");
+            // FileOutputStream never creates directories, so missing ones are made here. The result
+            // of mkdirs is ignored on purpose: it is also false when another writer has just made
+            // the directory, and if the directory is still missing, opening the file reports it.
+            File parent = file.getParentFile();
+            // A bare file name has no parent and needs no directory.
+            if (parent != null && !parent.isDirectory()) {
+                parent.mkdirs();
+            }
             // Opening creates or truncates the file; if that fails, the exception goes straight to
             // the outer catch with no stream left to close.
             FileOutputStream stream = new FileOutputStream(file);
